The loop in the repeat-collapsing logic of RepeatingFrameTrimmer is harder to follow than it needs to be. Both branches update the backwards-pointer map in the same way under different names. A local variable is reassigned partway through so that it means two things. The final shrink of the result buffer and the choice of which array to return are spelled out by hand. This makes the one subtle part of the class, how each copy of a run is matched and skipped, hard to check. The logic should read plainly, and the trimmed output and its instance identity should stay exactly as they are now.

collapseRepeats walks the frames once and keeps a map from each frame to the last index where it started a run. For each frame it looks up that pointer. If there is none, or the frames after it do not repeat up to the current index, the frame is copied to the output, repeatCount resets to 1, and the map is set to the current index. Otherwise the frame starts a new copy of a run. The code then saves the old pointer in repeatStart, reassigns repeatPoint to stackIterator, and writes that into the map. It takes the run length as repeatPoint minus repeatStart, copies the run if repeatCount is still below maxRepeats, and jumps stackIterator forward past the run.

The awkward part is that both branches end with the same map entry. One writes locationMap.put(current, stackIterator). The other writes locationMap.put(current, repeatPoint) just after setting repeatPoint to stackIterator. The reassignment exists only to make that put and the length computation read symmetrically. As a result repeatPoint means "previous start" on one line and "current position" on the next, and repeatStart is an alias introduced to keep the old meaning alive. Anyone checking the skip arithmetic has to track three names that hold two values.

Map.put already returns the previous value for the key, which is exactly what the get returns today. So the lookup and the update can be a single call at the top of the loop: the returned Integer is the old pointer, and the map now holds stackIterator. This is safe because nothing between the old get and the old puts reads the map. isRepeatingRun only reads orig, and the skip happens after the put in the present else branch, so the pointer is still recorded at the copy's first index. With the update hoisted, repeatPoint keeps one meaning throughout, the length becomes stackIterator minus repeatPoint, and repeatStart and the reassignment go away.

I considered the other direction the code suggests: keep get and put separate and move a single put below the if/else. That does not work cleanly. The else branch advances stackIterator, so a trailing put would need the index saved first, which brings back the extra local this cleanup is meant to remove. Merging into the put call avoids that.

The rest is small. In the non-repeating branch the frame is written as orig[stackIterator] even though current already holds it, and the index increment is a separate statement. It becomes a single store of current with a post-increment. The hand-built shrink at the end, a new array plus System.arraycopy into it, is what Arrays.copyOf does, so that needs the java.util.Arrays import. getTrimmedStackTrace has an if with a comment inside it that describes the case the if does not take. That collapses to one conditional return with one accurate comment. The System.arraycopy that copies a whole kept run stays, because it copies from orig at an offset into the middle of filteredStack.

To be sure the order of operations really is unchanged, take A B A B A B with maxRepeats 1. Today, index 0 (A) and index 1 (B) have no pointer, so both are kept and the map holds A→0 and B→1. At index 2, A finds pointer 0. isRepeatingRun(orig, 0, 2) compares indices 0..1 with 2..3 and they match. The map gets A→2, the length is 2, repeatCount 1 is not below 1 so nothing is copied, and stackIterator jumps to 3 and then to 4. At index 4, A finds pointer 2. isRepeatingRun(orig, 2, 4) needs 4 + 2 ≤ 6, which holds, and 2..3 matches 4..5. The map gets A→4, nothing is copied, and the loop ends. The output is A B. With put returning the old value, index 2 receives 0 and stores 2, and index 4 receives 2 and stores 4. The values, comparisons and output are the same.

With maxRepeats 2 and A B A B A B C, the second copy at index 2 is copied because repeatCount 1 is below 2, and repeatCount becomes 2. The third copy at index 4 is skipped. C at index 6 has no pointer and is kept, and repeatCount resets to 1. The result is A B A B C under both versions, since the repeatCount handling is untouched.

Edge cases stay as they were. An empty trace never enters the loop, and Arrays.copyOf with length 0 returns an empty array, as the manual copy did. When nothing is trimmed, the conditional still returns the orig instance and not the equal-length copy, which callers may rely on for identity checks. A frame whose pointer exists but whose run would overrun the array still fails isRepeatingRun and is kept. Only the first frame of a skipped copy has its pointer moved, while the skipped frames keep their older pointers. That holds under both versions and I leave it alone.

The comments need care. The block comment in the non-repeating branch talks about recording a backwards pointer, and the else comment talks about updating the map. Both become false once the update lives at the top, so I rewrite them to say what each branch still does. The comment on repeatPoint now also says that the current position becomes the new pointer. The existing skip comment with its A B A B A B example is still accurate and stays.

Tests for this class should pin the behaviour the refactor must not move. The A B A B A B case should give A B with the default trimmer and A B A B with maxRepeats 2. A trailing distinct frame after a run should survive and reset counting. A trace with no repeats should come back as the very same array instance. A single frame and an empty trace should pass through unchanged. An overlapping near-repeat, such as A B A at the end of the trace, should be kept whole because the run would run past the array.

@@ -1,5 +1,6 @@
 package util.stacktrace;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,36 +51,20 @@
 
     for (int stackIterator = 0; stackIterator < orig.length; stackIterator++) {
       StackTraceElement current = orig[stackIterator];
-      // The last index where this frame began a run, or null if the frame is new.
-      Integer repeatPoint = locationMap.get(current);
+      // The last index where this frame began a run, or null if the frame is new. Either way the
+      // current position becomes the new backwards pointer, so the next copy is compared against it.
+      Integer repeatPoint = locationMap.put(current, stackIterator);
 
-
-      /* If we aren't a in a set of repeating stack frames we can also record a
-       * backwards pointer to our current position in the array. We can also
-       * reset our repeatCount back to 1 since this is the start of a new set of
-       * possibly repeat traces.
+      /* If we aren't in a set of repeating stack frames we keep the frame and reset our
+       * repeatCount back to 1 since this is the start of a new set of possibly repeat traces.
        */
       if(repeatPoint == null || !isRepeatingRun(orig, repeatPoint, stackIterator)) {
-        filteredStack[filteredIterator] = orig[stackIterator];
-        filteredIterator++;
+        filteredStack[filteredIterator++] = current;
         // A non-repeating frame ends any run, so counting restarts.
         repeatCount = 1;
-
-        /* We know for sure that our current stack frame isn't a repeat so that is the only one we
-         * add back into our backwards pointer map
-         */
-        locationMap.put(current, stackIterator);
-      } else { // Current frame is a part of a repeating run of frames; update the backwards pointer map and add back to filteredStack if the repeatCount allows
-        // Start point of the previous match
-        int repeatStart = repeatPoint;
-
-        //Update our repeatPoint to be our current position
-        repeatPoint = stackIterator;
-        // The pointer moves to this copy, so the next copy is compared against this one.
-        locationMap.put(current, repeatPoint);
-
+      } else { // Current frame starts another copy of the run that began at repeatPoint; add it back to filteredStack if the repeatCount allows
         // Length of the repeating run
-        int length = repeatPoint - repeatStart;
+        int length = stackIterator - repeatPoint;
         if (repeatCount < maxRepeats) {
           // Copies a whole run at once. Runs beyond maxRepeats are skipped without output.
           System.arraycopy(orig, stackIterator, filteredStack, filteredIterator, length);
@@ -93,20 +78,14 @@
     }
 
     // Shrinks the result to the frames actually kept.
-    StackTraceElement[] trimmed = new StackTraceElement[filteredIterator];
-    System.arraycopy(filteredStack, 0, trimmed, 0, filteredIterator);
-    return trimmed;
+    return Arrays.copyOf(filteredStack, filteredIterator);
   }
 
   @Override
   public StackTraceElement[] getTrimmedStackTrace(StackTraceElement[] orig) {
     StackTraceElement[] trimmed = collapseRepeats(orig, maxRepeats);
 
-    // if RepeatingFrameTrimmer was unable to trim, return original StackTrace
-    if (trimmed.length < orig.length) {
-      // When no frame was removed, the same instance is returned.
-      return trimmed;
-    }
-    return orig;
+    // If RepeatingFrameTrimmer was unable to trim, the original StackTrace instance is returned.
+    return trimmed.length < orig.length ? trimmed : orig;
   }
 }
